A text view that gets its click handler from android:onClick in a layout has that handler wrapped for analytics without the view's own data provider, so its clicks cannot be attributed to the view. Such handlers should carry the same provider as listeners set from code.

The override of setOnClickListener hands analyticsDataProvider to AnalyticsOnClickListener.wrap, which assumes the field is already filled. The field has an initializer, and Java runs initializers only after the superclass constructor returns. Android's View constructor calls setOnClickListener itself when it meets android:onClick, so the override runs while the field is still null. The wrapper receives null, and the provider created a moment later never reaches it.

Take a layout with android:onClick="onHelp". Under the present lines the call is wrap(l, null, null), and the view then gets a provider that this listener does not know. With the provider created on demand, the same call is wrap(l, provider, null), and the view keeps that very object afterwards. For new GoTextView(context) followed by setOnClickListener, which is how code normally uses the view, the provider exists by then both before and after the change, so nothing differs.

Creating the provider in setOnClickListener is not enough alone: if the field kept its initializer, that would run later and replace the object the listener holds. The field therefore has to be declared without one, and an instance initializer block fills it only when it is still null, which covers every constructor. I considered holding the listener back and setting it after construction, but setting a listener also makes a view clickable, so a late call could override an android:clickable="false" from the same layout. Creating the provider early leaves the order of calls into the superclass alone.

The one new condition is that ViewAnalyticsDataProvider may now receive a view whose superclass constructor is still running. It probably just keeps the reference, but its constructor still has to be checked for reads of view state. A test should inflate a view with android:onClick and pin down that the provider given to the wrapper is the same instance getDataProvider returns, and that a view without the attribute still has a non-null provider.

@@ -27,7 +27,17 @@
      * leaves the current text alone.
      */
     private String textKey;
-    private ViewAnalyticsDataProvider analyticsDataProvider = new ViewAnalyticsDataProvider(this);
+    /**
+     * Has no initializer on purpose. The superclass constructor may already have created the
+     * provider through setOnClickListener, and an initializer would then replace the instance that
+     * the listener holds.
+     */
+    private ViewAnalyticsDataProvider analyticsDataProvider;
+
+    {
+        // Runs in every constructor, right after the superclass constructor.
+        ensureAnalyticsDataProvider();
+    }
 
     public GoTextView(Context context) {
         super(context);
@@ -98,7 +108,15 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        // With android:onClick the superclass constructor calls this before our fields are set up.
+        ensureAnalyticsDataProvider();
         super.setOnClickListener(AnalyticsOnClickListener.wrap(l, analyticsDataProvider, null));
+    }
+
+    private void ensureAnalyticsDataProvider() {
+        if (analyticsDataProvider == null) {
+            analyticsDataProvider = new ViewAnalyticsDataProvider(this);
+        }
     }
 
     public void setTextKey(String textKey) {
